The operations menu on the order detail screen goes stale. Its entries are worked out once, when the menu is built. If the order then moves on, for example after it has been solved, hung up or reassigned from one of the screens this menu opens, the menu still lists the old operations. Picking one still opens its screen, so a user can try to solve an order that is already solved or hang up one they no longer handle.

The menu should reflect the order's current state each time it is opened. An operation that no longer applies should not open its screen.

Today `menuItems` is filled once, in `init`, from `getOrderOperations()`, and handed to `addMenuList`. The field comment says this outright: the labels are computed once at construction and never recomputed. `showAsDropDown` only checks whether that first list was empty. The click listener routes on `getMenuItems().get(position).getText()` and calls `toWhere` without looking at the order again.

The detail screen creates this menu with its `FaultWork` and later calls `showAsDropDown` on it. Every screen reached through `toWhere` is started for a result with request code 1. That suggests the detail screen reacts on return, probably by reloading the order, while the same menu object is kept.

So after any operation, the state the menu was built from no longer matches the order. Take an order in 4-Responded whose `fwCurrentCId` equals the user's `acId`. The menu holds 编辑, 指派, 挂起, 转二线, 加过程 and 解决. The user solves it, and the order's `fwState` becomes 5-Solved. Opening the menu again still offers the same six entries, and tapping 解决 opens SolveActivity on a solved order.

With the fix, opening the menu recomputes the labels. If `getFwFlagVisit()` is 0 or 2, the list becomes 满意度评价 and 关闭; otherwise only 关闭.

A second case is 7-Hang with only 解挂. After the hang is cancelled the order becomes 3-Accepted, yet the menu keeps offering 解挂 and nothing else.

I fix this in two layers. First, `showAsDropDown` recomputes the labels before deciding anything. It stores them in `menuItems`, clears the list that `getMenuItems()` returns, and hands the fresh list to `addMenuList`. Clearing first matters. `addMenuList` probably appends to the menu's own list, so calling it again without clearing would double every entry. If it instead keeps our reference, clearing only empties the old list, which nothing uses any more. The empty check then runs on the fresh list, so "此工单没有可执行的操作!" appears exactly when the current state offers nothing.

Second, the click handler checks the picked label against a fresh `getOrderOperations()` before routing. I add this because I cannot be sure the menu's adapter redraws from a list changed after it was first shown. That probably happens, since the popup list is likely bound at show time, but it still has to be checked. The click check is cheap, and it guarantees that a label no longer allowed for the order opens nothing and shows a short toast instead. The label is read once into a local and the switch runs on it, so routing by text is unchanged.

A new menu per opening would be a different fix, but the detail screen keeps one instance in `mOrderOperationMenu`. Fixing it inside the menu means callers need no change. The constructor signature and the `showAsDropDown(View, int, int)` result stay the same.

There is one gap that recomputing alone does not close. If the detail screen swaps in a newly loaded `FaultWork` object rather than updating the old one in place, this menu still reads the old object. I therefore add a small public method that replaces the stored order. The next `showAsDropDown` and `toWhere` then use the new one, and the detail screen can call it after reloading. Existing calls keep working without it.

Edge cases: 到场 and 离场 are never produced by `getOrderOperations`, so the click check would reject them. They never appear in the menu, though, so nothing visible changes. A null or empty `fwState` still yields an empty list, so the toast path is taken as before. `mUser` is still read once in the constructor. I leave that alone, since a change of login is outside this menu's job.

The comments need updating. The file header and the field comment both say the labels are fixed at construction, which will be false, and the `showAsDropDown` comment should say the check uses the order's current state.

A test should build the menu for a 4-Responded order handled by the user and then set its state to 5-Solved. It should check that `showAsDropDown` leaves only 满意度评价 and 关闭 in the menu's items, with no duplicates from the rebuild. It should also check that routing a stale 解决 click launches nothing. A 5-Solved order with a visit flag of 1 should yield only 关闭, and an order moved to an empty state should show only the toast.

@@ -4,7 +4,10 @@
  * init then asks getOrderOperations for labels chosen from the order state, the current team and
  * handler ids, and the visit flag. A click is routed by its label text, so the labels must match
  * exactly in both places, and most routes hand the order to an activity through toWhere.
- * showAsDropDown only opens the menu when at least one label qualified.
+ * The labels are computed again each time showAsDropDown runs, and a picked label is checked
+ * against the order once more before its screen opens, so operations that no longer apply after
+ * the order changed are neither offered nor launched. showAsDropDown only opens the menu when at
+ * least one label qualified.
  */
 package com.talvevex.dianyi.mvp.home.widget;
 
@@ -43,8 +46,8 @@
 public class OrderOperationMenu extends TopMenu {
 
     /**
-     * Labels are computed once at construction, and the menu does not recompute them if the order
-     * changes later.
+     * Labels last computed from the order. They are built at construction and rebuilt on every
+     * showAsDropDown, so changes made to the order in between are reflected.
      */
     private List<MenuItem> menuItems;
     private FaultWork mFaultWork;
@@ -69,10 +72,17 @@
                 .setBackground(R.drawable.img_menu_top_right)
                 .setOnMenuItemClickListener(position -> {
                             dismiss();
+                            String label = getMenuItems().get(position).getText();
+                            // The order may have changed since the labels were built, so a label
+                            // the current state no longer allows opens nothing.
+                            if (!isStillAllowed(label)) {
+                                ToastUtils.show("该操作已不适用于当前工单状态!");
+                                return;
+                            }
                             // Routing matches on the displayed text rather than the position, so
                             // reordering the checks in getOrderOperations does not change which
                             // screen a label opens, and a label with no case does nothing.
-                            switch (getMenuItems().get(position).getText()) {
+                            switch (label) {
                                 case "自助审核":
                                     toWhere(SelfAuditActivity.class);
                                     break;
@@ -183,11 +193,12 @@
     }
 
     /**
-     * When no label qualified, only a toast is shown and this menu is returned unshown; otherwise
-     * the parent's result is returned.
+     * Recomputes the labels from the order's current state first. When no label qualified, only a
+     * toast is shown and this menu is returned unshown; otherwise the parent's result is returned.
      */
     @Override
     public TopMenu showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshOperations();
         if (Kits.Empty.check(menuItems)) {
             ToastUtils.show("此工单没有可执行的操作!");
         } else {
@@ -208,4 +219,34 @@
                 .launch();
     }
 
+    /**
+     * Replaces the order this menu works on, for when the caller reloads it as a new object. The
+     * next showAsDropDown recomputes the labels from it.
+     */
+    public void updateFaultWork(FaultWork faultWork) {
+        this.mFaultWork = faultWork;
+    }
+
+    /**
+     * Rebuilds the shown labels from the order's current state. The old entries are cleared first
+     * so that adding the new list does not leave stale or doubled labels behind.
+     */
+    private void refreshOperations() {
+        menuItems = getOrderOperations();
+        getMenuItems().clear();
+        addMenuList(menuItems);
+    }
+
+    /**
+     * Whether the order's current state still offers the given label.
+     */
+    private boolean isStillAllowed(String label) {
+        for (MenuItem item : getOrderOperations()) {
+            if (TextUtils.equals(item.getText(), label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
